BonusMiniCarousel never records any bonus impression. Every time scrolling stops it checks which cards are on screen, but `visibleList` always stays empty, so a screen cannot tell which bonuses the user has seen.

Make impressions work. The screen should be able to say how a bonus becomes an `OfferModel` and be told about newly seen offers, each once. Cards visible before any scrolling must count too, and positions must refer to the list currently displayed. A carousel outside the visible area should record nothing. Screens that do not opt in should see no change.

`onItemImpression` asks the layout manager for the first and last visible positions, and then creates `visibles` as an empty `arrayListOf<OfferModel>()`. Nothing puts an element into it, so `visibles.size > 0` is always false and neither of the `addAll` calls can run. The code that compares against `visibleList` looks complete, but it never receives any input. The comment above the list says the same thing, so the gap is known and sits in one place.

The reason it is empty is a type mismatch. The carousel receives `BonificacionesFicha` objects, while `visibleList` holds `OfferModel`. Nothing here converts one into the other, and the carousel has no good basis for choosing which fields of a bonus belong in an offer. That decision belongs to the screen that reports the offers, so I let the screen pass the conversion in. I prefer this to guessing a mapping inside the view, and also to changing the element type of `visibleList`, which is public and may be read elsewhere.

The screen opts in through a single method, `trackImpressions`, which takes the conversion and an optional callback for new offers. Setting both together avoids a half-configured state, such as a callback without a conversion. Until the method is called, `onItemImpression` returns at its first line, so `visibleList` remains empty for such a screen, just as it does today. The callback defaults to doing nothing, because a screen may prefer to read `visibleList` when it needs it.

The second problem is which list the positions refer to. `listItems` looks like the natural source, but its comment says that it grows with every `updateListBonus` call while the adapter keeps only the latest list. Suppose a screen sends five bonuses and later sends three others. `listItems` then has eight entries, and its index 0 is still the first bonus of the old list, although position 0 on screen is the first bonus of the new one. I therefore keep a separate copy of the latest list in `currentItems` and leave `listItems` as it is.

Timing also matters. The header says that `onItemImpression` runs each time scrolling stops, so the cards shown when the list first appears are not checked until the user scrolls. A list short enough to fit on screen might never be checked at all. I post a check to the recycler after `updateData` and after `trackImpressions`. It has to be posted because the layout manager has no positions for the new cards until the next layout pass. Posting from both methods also means that the screen can call them in either order.

Between an update and its layout pass, the positions still describe the old cards while `currentItems` already holds the new bonuses. If scrolling stops in that gap, the wrong bonuses would be recorded. `hasPendingAdapterUpdates` detects this, and the method returns early. Nothing is lost, because the posted check runs once the layout is done. This relies on `updateData` notifying the recycler of the change, which it probably does, since the cards could not refresh otherwise.

The initial check brings in a new risk. The carousel may sit low on a long page, where its cards are laid out but are outside the visible area. Counting those would be worse than counting nothing, so I also require `getGlobalVisibleRect` to return true for the recycler. The drawback is that vertical scrolling of the page does not trigger a check by itself. `onItemImpression` is already public, so the screen can call it when the carousel comes into view, and I say so in the comment on `trackImpressions`.

Duplicates need some care. The present branch compares offers using `minus`, which depends on `equals`. If the conversion ran on every check and `OfferModel` compared by identity, each scroll would produce fresh objects and record them again. I keep the converted offers in a map keyed by position, so one card yields the same object for as long as its list is displayed. The map is cleared when a new list arrives or when the conversion changes, because the old entries no longer apply in either case.

I considered remembering only the positions already seen, which would be simpler. However, `visibleList` is public and mutable, and a screen may well clear it after sending its contents. Comparing against `visibleList` itself respects that, whereas a private set of seen positions would go on suppressing those cards. Whether the same bonus arriving in a second list counts as already recorded still depends on the equality of `OfferModel`, and that remains to be checked.

Take a list of five bonuses with positions 0 and 1 on screen, in a screen that has opted in. Today `visibleList` has size 0 after the list loads, and it is still 0 after the user scrolls to positions 1 to 3. With the change, the posted check records the offers for positions 0 and 1 and passes both to the callback. After the scroll, `visibles` holds positions 1, 2 and 3, and `minus` removes position 1. The callback then receives two offers, and `visibleList` has four.

A few boundaries stay simple. The existing test for -1 still covers a recycler with no visible card. `getOrNull` drops any position without a bonus, including position 0 when the layout manager is null and no list has arrived. `distinct` covers two cards on screen that convert to equal offers, which `minus` alone would let through on the first check. The cast to `ArrayList` is no longer needed, since the result is only read, and the callback gets its own list rather than `visibleList`.

Tests should cover four things. Without `trackImpressions`, `visibleList` stays empty. After a layout with no scrolling, exactly the visible cards are recorded, and a second check adds nothing and does not invoke the callback. After a second, different list, the recorded offers come from that list and not from `listItems`. Finally, a carousel pushed outside its parent's visible area records nothing until it comes into view and `onItemImpression` is called. These need a real layout pass, so they probably belong in instrumented tests.

@@ -2,13 +2,15 @@
  * Horizontal carousel of bonus cards built on a RecyclerView and BonusCarouselHorizontalAdapter.
  * Construction inflates the layout and reads the item spacing from attributes, then wires the
  * recycler; this order matters because the item decoration uses that spacing. updateListBonus
- * feeds new bonuses to the adapter. A scroll listener calls onItemImpression each time scrolling
- * stops, and that method appends newly seen offers to visibleList without repeating any already
- * recorded.
+ * feeds new bonuses to the adapter. A screen that wants impressions calls trackImpressions with
+ * the conversion from bonus to offer. onItemImpression then runs after each new list is laid out
+ * and, through a scroll listener, each time scrolling stops. It appends newly seen offers to
+ * visibleList without repeating any already recorded, and reports them to the screen.
  */
 package biz.eltara.consultoras.feature.ficha.bonus
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +31,19 @@
 
     // Grows with every updateListBonus call, unlike the adapter, which keeps only the latest list.
     var listItems = ArrayList<BonificacionesFicha>()
+
+    // The latest list only, so that its indexes match the adapter positions.
+    private var currentItems: List<BonificacionesFicha> = emptyList()
     private lateinit var adapterCarousel: BonusCarouselHorizontalAdapter
 
     var visibleList = arrayListOf<OfferModel>()
+
+    // Both are set by trackImpressions. Without a converter no impression is recorded.
+    private var offerConverter: ((BonificacionesFicha) -> OfferModel)? = null
+    private var newOffersListener: ((List<OfferModel>) -> Unit)? = null
+
+    // Offers already converted for currentItems, so each card keeps the same offer instance.
+    private val offersByPosition = HashMap<Int, OfferModel>()
 
     init {
         inflate()
@@ -71,7 +83,35 @@
         itemsRecycler.isNestedScrollingEnabled = false
     }
 
+    /*
+     * Starts recording impressions. toOffer converts a bonus into the offer kept in visibleList,
+     * and onNewOffers receives the offers seen for the first time. If the carousel starts outside
+     * the visible area, the screen should call onItemImpression when it comes into view.
+     */
+    fun trackImpressions(
+        toOffer: (BonificacionesFicha) -> OfferModel,
+        onNewOffers: (List<OfferModel>) -> Unit = {}
+    ) {
+        offerConverter = toOffer
+        newOffersListener = onNewOffers
+        offersByPosition.clear()
+        scheduleImpressionCheck()
+    }
+
+    // Posted because the layout manager knows the new positions only after the next layout.
+    private fun scheduleImpressionCheck() {
+        itemsRecycler.post { onItemImpression() }
+    }
+
     fun onItemImpression() {
+        val toOffer = offerConverter ?: return
+
+        // Until a pending update is laid out, positions still describe the previous list.
+        if (itemsRecycler.hasPendingAdapterUpdates()) return
+
+        // Cards can be laid out while the whole carousel is outside the visible area.
+        if (!itemsRecycler.getGlobalVisibleRect(Rect())) return
+
         // Each end falls back to 0 when the layout manager is null. RecyclerView returns -1 when
         // no item is visible, and that skips the whole check below.
         val firstVisiblePosition = lm?.findFirstVisibleItemPosition() ?: 0
@@ -79,21 +119,18 @@
 
         if (firstVisiblePosition != -1 && lastVisiblePosition != -1) {
 
-            // Nothing fills this list, so no offers are recorded as visible
-            val visibles = arrayListOf<OfferModel>()
+            // A position without a bonus in the current list is dropped.
+            val visibles = (firstVisiblePosition..lastVisiblePosition).mapNotNull { position ->
+                currentItems.getOrNull(position)?.let { bonus ->
+                    offersByPosition.getOrPut(position) { toOffer(bonus) }
+                }
+            }
 
-            if(visibles.size > 0) {
-                if (visibleList.size == 0) {
-                    visibleList.addAll(visibles)
-
-                } else {
-                    // minus drops offers already recorded, so only new ones are appended.
-                    val diferentes = visibles.minus(visibleList) as ArrayList<OfferModel>
-                    if (diferentes.size > 0) {
-                        visibleList.addAll(diferentes)
-
-                    }
-                }
+            // minus drops offers already recorded, so only new ones are appended.
+            val diferentes = visibles.distinct().minus(visibleList)
+            if (diferentes.isNotEmpty()) {
+                visibleList.addAll(diferentes)
+                newOffersListener?.invoke(diferentes)
             }
         }
 
@@ -116,8 +153,12 @@
         // as they were.
         if (list.isNotEmpty()) {
             listItems.addAll(list)
+            currentItems = list.toList()
+            offersByPosition.clear()
             adapterCarousel.updateData(list, productIsTones)
             itemsRecycler.visibility = View.VISIBLE
+            // The first cards are seen without any scrolling.
+            scheduleImpressionCheck()
         }
 
     }
